When someone opens a new bill and several of their default values are missing, the cancel message names only the first. A user without a position and a department is told about the position, has an administrator fix it, tries again and only then learns about the department. The message should list together everything that can be established as missing at that point: company, position and department at once, and, when those are present, the cost company or cost center problem together with a missing currency. A user with a single gap should see the same text as today.

The check on a new bill is a chain of conditions in which every failure returns at once. The company test comes first, and position and department hang off it as else-if branches, so at most one of the three is ever reported. The cost and currency tests further down work the same way: a missing cost company returns before the currency is looked at. The text that comes back becomes the cancel message, so the user learns of one gap per attempt.

That is awkward because each of these messages asks the user to contact an administrator. Two gaps mean two rounds with that administrator, although the information for both is already in the userInfo map when the first test fails. Nothing about the position test depends on the company, and nothing about the department test depends on the position. The one-at-a-time behaviour comes from the control flow, not from the data.

I want to gather the failure texts in a list and return them joined by line breaks. The first three tests become independent ifs that each append to the list, and after them the method returns if the list holds anything. The currency test is likewise no longer cut off by a cost failure, and a second return point follows it. The order of the texts stays the order in which the tests run today.

I considered a single group covering everything, since the currency also sits in userInfo and could be read at the start. I decide against it for two reasons. The cost tests follow the company's cost org use mode, so they make no sense without a company. Also, some bill types need only company, position and department, and reporting a missing currency for those would block or confuse people who are fine today. Two groups respect both limits and leave the cast of companypk to Long safely behind the first return.

Take a user whose company is 5L and whose position and department both fail nullJudgement. Under the present lines the result is "主职位为空，请联系管理员设置。" and nothing more. Under the new ones it is that text, a line break, and then "申请人部门为空，请联系管理员设置。". If only the department is missing, the list has one entry, and joining one entry gives back exactly that entry, so the single-gap message does not change.

For the second group, take a user who passes the first three tests, with use mode "0", no cost company and no currency. Today the answer is "费用承担公司为空，请联系管理员设置。" alone. Afterwards it is followed on its own line by "本位币为空，请联系管理员设置。". With a cost company present and only the currency missing, the currency text comes back by itself, as it does now.

Modes "1" and "2" need care. There the cost company is derived from the cost center, and the present code relies on the early return to avoid calling getCostCompanyByCostCenter with an empty cost center. Once that return is gone, the lookup has to move into an else branch, otherwise a missing center would be passed on. It also means a missing center is reported without a claim about the cost company, which is right, because at that point the company is unknown rather than missing.

The contract of check stays simple: null still means nothing blocks the open, and a non-null string is still text to show. Since the method is public and static, other code may call it, and the only difference it could notice is a string with several lines. Code that compares the result with one exact text would be affected when there are several gaps, but that use seems unlikely. Whether the client renders a line break in the cancel message as a new line still has to be checked; if it does not, the sentences remain readable because each ends with its own full stop.

The warnings in the log follow the same path. Each failed test keeps its own logger.warn call, so a user with two gaps now produces two warnings in one attempt instead of one per attempt. I leave the wording and the resource keys alone, so existing translations keep applying. The header comment and the Javadoc both describe the first-failure behaviour, so they have to be reworded. The payee currency mentioned in the header stays a separate last step, reached only when both groups are clean.

Tests should pin down all three of the first group missing together, in the order company, position, department; a single gap in each position giving exactly the present text; and mode "0" with cost company and currency both missing. For modes "1" and "2", a missing cost center should yield the center text plus any currency text, with the cost company lookup never called. One more case should confirm that a gap in the first group returns without any cost or currency text.

@@ -4,11 +4,14 @@
  * check through tips. check reads the user's defaults from CoreBaseBillServiceHelper.createNewData
  * and tests them in a fixed order: company, position, department, then cost company or cost center
  * according to the company's cost org use mode, then currency, and for some loan and reimbursement
- * bills the currency of the default payee account. The first failure's text becomes the cancel
- * message and the open is aborted.
+ * bills the currency of the default payee account. Missing company, position and department are
+ * reported together, and so are a missing cost company or cost center and a missing currency. The
+ * resulting text becomes the cancel message and the open is aborted.
  */
 package kd.fi.er.formplugin.billnewcheck;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.BillOperationStatus;
@@ -72,21 +75,33 @@
     }
 
     /**
-     * Returns at the first failed check, so a user missing both company and department sees only
-     * the company message; returns null when nothing blocks the open.
+     * Runs the checks in two groups and returns all failure texts of a group, one per line:
+     * company, position and department first, then cost company or cost center with currency.
+     * The second group depends on the company, and some bill types need only the first, so it runs
+     * only after the first group has passed. The payee currency is checked last, on its own.
+     * Returns null when nothing blocks the open.
      */
     public static String check(Long userId, String entityId,PreOpenFormEventArgs preopenform) {
         Map<String, Object> userInfo = CoreBaseBillServiceHelper.createNewData(userId);
         Object companypk = userInfo.get("company");
+        List<String> missing = new ArrayList<>();
         if (nullJudgement(companypk)) {
             logger.warn("登录人: {}, 申请人公司为空，请联系管理员设置。", RequestContext.get().getUserId());
-            return ResManager.loadKDString("申请人公司为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_3", "fi-er-formplugin", new Object[0]);
-        } else if (nullJudgement(userInfo.get("applierpositionstr"))) {
+            missing.add(ResManager.loadKDString("申请人公司为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_3", "fi-er-formplugin", new Object[0]));
+        }
+
+        if (nullJudgement(userInfo.get("applierpositionstr"))) {
             logger.warn("登录人: {}, 主职位为空，请联系管理员设置。", RequestContext.get().getUserId());
-            return ResManager.loadKDString("主职位为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_0", "fi-er-formplugin", new Object[0]);
-        } else if (nullJudgement(userInfo.get("org"))) {
+            missing.add(ResManager.loadKDString("主职位为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_0", "fi-er-formplugin", new Object[0]));
+        }
+
+        if (nullJudgement(userInfo.get("org"))) {
             logger.warn("登录人: {}, 部门为空，请联系管理员设置。", RequestContext.get().getUserId());
-            return ResManager.loadKDString("申请人部门为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_2", "fi-er-formplugin", new Object[0]);
+            missing.add(ResManager.loadKDString("申请人部门为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_2", "fi-er-formplugin", new Object[0]));
+        }
+
+        if (!missing.isEmpty()) {
+            return String.join("\n", missing);
         } else {
             // The cast requires the company value to be a Long, which nullJudgement has already
             // shown is not zero.
@@ -105,27 +120,33 @@
                 if (orgUseMode.equals("0")) {
                     if (nullJudgement(userInfo.get("costcompany"))) {
                         logger.warn("登录人: {}, 费用承担公司为空，请联系管理员设置。", RequestContext.get().getUserId());
-                        return ResManager.loadKDString("费用承担公司为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_4", "fi-er-formplugin", new Object[0]);
+                        missing.add(ResManager.loadKDString("费用承担公司为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_4", "fi-er-formplugin", new Object[0]));
                     }
                 } else if (orgUseMode.equals("1") || orgUseMode.equals("2")) {
                     costCenter = ErCostCenterUtil.getCostCenterByCostDept(ErCommonUtils.getPk(userInfo.get("costdept")));
                     if (nullJudgement(costCenter)) {
                         logger.warn("登录人: {}, 成本中心为空，请联系管理员设置。", RequestContext.get().getUserId());
-                        return ResManager.loadKDString("成本中心为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_9", "fi-er-formplugin", new Object[0]);
-                    }
-
-                    costCompany = ErCostCenterUtil.getCostCompanyByCostCenter(costCenter);
-                    if (nullJudgement(costCompany)) {
-                        logger.warn("登录人: {}, 费用承担公司为空，请联系管理员设置。", RequestContext.get().getUserId());
-                        return ResManager.loadKDString("费用承担公司为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_4", "fi-er-formplugin", new Object[0]);
+                        missing.add(ResManager.loadKDString("成本中心为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_9", "fi-er-formplugin", new Object[0]));
+                    } else {
+                        // Without a cost center the cost company is unknown, so it is looked up
+                        // only here.
+                        costCompany = ErCostCenterUtil.getCostCompanyByCostCenter(costCenter);
+                        if (nullJudgement(costCompany)) {
+                            logger.warn("登录人: {}, 费用承担公司为空，请联系管理员设置。", RequestContext.get().getUserId());
+                            missing.add(ResManager.loadKDString("费用承担公司为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_4", "fi-er-formplugin", new Object[0]));
+                        }
                     }
                 }
 
                 // The currency check runs after the mode branch for every mode, including unknown
-                // ones.
+                // ones, and also when a cost check has already failed.
                 if (nullJudgement(userInfo.get("currency"))) {
                     logger.warn("登录人: {}, 本位币为空，请联系管理员设置。", RequestContext.get().getUserId());
-                    return ResManager.loadKDString("本位币为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_5", "fi-er-formplugin", new Object[0]);
+                    missing.add(ResManager.loadKDString("本位币为空，请联系管理员设置。", "CheckCurrentUserInfoPlugin_5", "fi-er-formplugin", new Object[0]));
+                }
+
+                if (!missing.isEmpty()) {
+                    return String.join("\n", missing);
                 } else {
                     // Stays true for desktop bills and for sources that are not BillShowParameter;
                     // only a mobile bill whose bill status is not ADDNEW turns it off.
